Front-camera frames can be turned upright by rotateYUV420, but never mirrored. Viewers therefore see the broadcaster the other way round from the mirror-like picture people expect of a front camera, and a caller who wants it must make a second pass over the frame. Let callers ask for the upright picture to have left and right swapped as part of the rotation, for 0, 90, 180 and 270 degrees. A frame at 0 degrees that is to be mirrored must be written out and reported as such. Existing calls must behave exactly as now.

rotateYUV420 takes a rotation and nothing else about orientation. For 90, 180 and 270 it hands the frame to rotateNV21 and returns true; for anything else it returns false and leaves dst alone. A front camera on Android normally delivers callback frames unmirrored even though the on-screen preview is mirrored, so a caller who wants the stream to match the preview has no way to get it here. Whether to mirror is a matter of taste for the caller, so it has to be an option and not something this class decides.

The cheap place to do it is the index mapping. rotateNV21 computes a destination for every Y pixel and for every V/U pair through target, so a left-right swap is only a different destination, and it costs no second walk over the buffer. A separate mirror method run before or after the rotation would touch every byte twice and need another buffer in between. Reversing the bytes of each chroma row would also be wrong, since it would turn V/U into U/V; moving whole pairs through target avoids that without any special handling.

The swap must apply to the upright picture, not to the sensor picture. After a half turn, or no turn, the horizontal position in the result comes from x. After a quarter turn it comes from y, because source rows become result columns. So target replaces y with h - 1 - y for 90 and 270, and x with w - 1 - x otherwise, before the existing formulas run. Flipping x in every case would be simpler to write, but at 90 degrees it would turn the person upside down instead of mirroring them. Writing a second set of formulas for mirrored output would work too, though it doubles what has to be kept right.

Take a 4x2 Y plane holding 0 1 2 3 over 4 5 6 7, rotated by 90. The present formula x * h + (h - 1 - y) sends the top-left point to index 1, and the result, two wide, reads 4 0, 5 1, 6 2, 7 3. With mirroring, y = 0 first becomes 1, the same formula gives index 0, and the rows read 0 4, 1 5, 2 6, 3 7. That is the rotated picture with each row reversed, which is what I want.

Rotation 0 needs more care. Today it returns false and dst is untouched, which is right when there is nothing to do. With mirroring there is work to do, so the method has to write dst and return true. For the same 4x2 frame the Y rows then become 3 2 1 0 and 7 6 5 4, and the chroma bytes at 8, 9, 10, 11 come out in the order 10, 11, 8, 9, each pair still intact. Degree 0 has never reached target before, since the public method passes on only the three turns, so target gets a case of its own for it.

A rotation outside the four values still returns false and writes nothing, even when mirroring is asked for. Mirroring such a frame without turning it would hide a bad argument behind a plausible picture, so I keep the present answer and say so in the Javadoc.

The encoder calls the six-argument form and uses its boolean in a condition, and the tests call it with null for temp. That signature therefore stays and delegates with mirroring off, which makes target skip the flip and yields the same indices as before. The encoder does not start mirroring by itself; it has to opt in separately. The worked example beside the 90-degree case holds only for an unmirrored point, so its comment should say that.

A test should pin all four rotations with mirroring on a frame whose bytes are all different, checking Y order and chroma pair order, and should use unequal width and height so that a swapped axis shows. It should also check that 0 degrees returns true with mirroring and false without, and that an unlisted value such as 45 leaves dst as it was.

@@ -1,6 +1,7 @@
 /*
- * Converts NV21 camera frames for encoding: rotateYUV420 turns a frame upright by moving the Y
- * plane pixel by pixel and the chroma plane pair by pair through one index mapping, and the two
+ * Converts NV21 camera frames for encoding: rotateYUV420 turns a frame upright, mirrored left to
+ * right if asked, by moving the Y plane pixel by pixel and the chroma plane pair by pair through
+ * one index mapping, and the two
  * conversions rearrange only the chroma bytes into NV12 or I420. Every buffer holds width * height
  * * 3 / 2 bytes, with width and height taken as even.
  */
@@ -18,25 +19,39 @@
 	 * @return true if the rotated frame was written to dst; false if src needs no rotation
 	 */
 	public static boolean rotateYUV420(byte[] src, byte[] dst, byte[] temp, int width, int height, int rotation) {
-		// Rotation 0 or any value not listed leaves dst untouched, so on false dst holds nothing
-		// new.
+		return rotateYUV420(src, dst, temp, width, height, rotation, false);
+	}
+
+	/**
+	 * Rotates as above and, if mirror is set, swaps left and right of the upright picture, as a
+	 * front camera preview shows it. A rotation other than 0, 90, 180 or 270 is not mirrored either.
+	 *
+	 * @return true if the frame was written to dst; false if dst was left untouched
+	 */
+	public static boolean rotateYUV420(byte[] src, byte[] dst, byte[] temp, int width, int height, int rotation,
+			boolean mirror) {
+		// Nothing to turn and nothing to swap: the caller can go on with src.
+		if (rotation == 0 && !mirror) {
+			return false;
+		}
 		switch (rotation) {
+		case 0:
 		case 90:
 		case 180:
 		case 270:
-			rotateNV21(src, dst, width, height, rotation);
+			rotateNV21(src, dst, width, height, rotation, mirror);
 			return true;
 		default:
 			return false;
 		}
 	}
 
-	private static void rotateNV21(byte[] src, byte[] dst, int w, int h, int degree) {
+	private static void rotateNV21(byte[] src, byte[] dst, int w, int h, int degree, boolean mirror) {
 		int frameSize = w * h;
 		// Y plane
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				dst[target(x, y, w, h, degree)] = src[y * w + x];
+				dst[target(x, y, w, h, degree, mirror)] = src[y * w + x];
 			}
 		}
 		// V/U pairs, a (w/2) x (h/2) plane of two-byte entries
@@ -45,7 +60,7 @@
 			for (int x = 0; x < cw; x++) {
 				// The chroma plane goes through the same mapping at half size, so each V/U pair
 				// moves as a unit and keeps its byte order.
-				int t = target(x, y, cw, ch, degree);
+				int t = target(x, y, cw, ch, degree, mirror);
 				int s = frameSize + (y * cw + x) * 2;
 				dst[frameSize + t * 2] = src[s];
 				dst[frameSize + t * 2 + 1] = src[s + 1];
@@ -53,12 +68,26 @@
 		}
 	}
 
-	/** Index in the rotated picture of the point (x, y) of a w x h picture. */
-	private static int target(int x, int y, int w, int h, int degree) {
+	/**
+	 * Index in the rotated picture of the point (x, y) of a w x h picture; with mirror, the index
+	 * after left and right of that rotated picture are swapped.
+	 */
+	private static int target(int x, int y, int w, int h, int degree, boolean mirror) {
+		if (mirror) {
+			// A quarter turn makes source rows into result columns, so there left and right come
+			// from y and not from x.
+			if (degree == 90 || degree == 270) {
+				y = h - 1 - y;
+			} else {
+				x = w - 1 - x;
+			}
+		}
 		switch (degree) {
+		case 0:
+			return y * w + x;
 		case 90: // new size h x w
-			// For w=4, h=2, the top-left point (0,0) maps to 0*2 + 1 = 1, the top-right of the
-			// 2-wide result, as a clockwise turn needs.
+			// For w=4, h=2, unmirrored, the top-left point (0,0) maps to 0*2 + 1 = 1, the
+			// top-right of the 2-wide result, as a clockwise turn needs.
 			return x * h + (h - 1 - y);
 		case 180:
 			return (h - 1 - y) * w + (w - 1 - x);
